The bitmap font renderer can only draw text starting at the given x. Numbers whose digit count changes, such as the ammo counter near the right edge of the screen, cannot be kept flush against a fixed point. The text width is measured and then thrown away. Callers should be able to anchor text at x by its start, its end or its middle. Existing calls must keep drawing exactly as they do now.

Today `drawString` calls `measureWidth(text)` and discards the result, then sets `drawX = x` and walks the glyphs left to right. Right or centred placement is impossible. A caller that wants the ammo count to end at a fixed column would have to redo the measurement, and it cannot do that because the glyph tables are private. The measurement also runs before the "<B>" marker is stripped, so it would cover text that is never drawn.

`measureWidth` does not agree with the draw loop either. It skips only `' '`. Any other code at or below space, and any code past the table, goes through the `try` and adds the spacing of 2. The loop advances 5 pixels for all of these. It also adds one extra trailing spacing at the end. None of this matters while the result is unused. Once it positions text, it has to describe exactly what the loop draws.

I will add an overload of `drawString` that takes an anchor, using the lcdui constants `Graphics.LEFT`, `Graphics.RIGHT` and `Graphics.HCENTER`. These are how the rest of the MIDP API already expresses placement, and the class already uses `Graphics`. The existing seven-argument method delegates with `Graphics.LEFT`, which leaves `drawX = x` and keeps today's output. The anchor is tested with bit masks so that a value like `RIGHT | TOP` also works. Vertical bits are ignored and y stays the top. I considered using the unused `width` parameter as a box to align within. That would silently change current calls such as the one passing 20 at `screenWidth - 10`, so I leave it alone.

`measureWidth` is rewritten to use the same test as the loop: `ch > ' '` and `ch - 33 < glyphWidths.length`. A glyph adds its width plus the spacing and everything else adds 5. The trailing gap after a final glyph is dropped, so the result ends at the last glyph's right edge and right-aligned text really touches x. The measurement moves after the "<B>" strip and after `spacing` is set. The glyph arrays are filled before that point, so the lookup is safe. The spacing comment near the top is updated, because spacing is no longer set once before measuring and again before drawing. A space-only or empty string measures 0 or a multiple of 5 and never goes negative.

Take "14". '1' has index 16 and width 3, and '4' has index 19 and width 6. The current measure returns 3+2+6+2 = 15, which is ignored, and the text starts at x. The new measure gives 11. With `Graphics.RIGHT` at x = 100 the text starts at 89. The '1' occupies 89–91 and the '4' starts at 94, ending at 100. With `HCENTER` it starts at 95. "<B>7" measures only "7", giving 5. A test should check that the left anchor keeps `drawX` at x, that right-aligned strings of different lengths end on the same column, and that text before the marker does not affect placement.

@@ -23,34 +23,46 @@
         new Vector<>(1);
     }
 
+    /**
+     * Returns the width of text measured the same way drawString advances: a glyph in the table
+     * adds its width plus the spacing, anything else adds a fixed 5 pixels. The gap after a final
+     * glyph is not counted, so the result ends at that glyph's right edge. For example, "14" gives
+     * 3+2+6, which is 11.
+     */
     private int measureWidth(String text) {
         int totalWidth = 0;
+        int trailingGap = 0;
         int length = text.length();
 
         for (int i = 0; i < length; ++i) {
             char ch;
-            if ((ch = text.charAt(i)) != ' ') {
-                try {
-                    // Index 0 is '!' (code 33). A character outside the table adds no glyph width,
-                    // but the spacing is still added.
-                    totalWidth += this.glyphWidths[ch - 33];
-                } catch (Exception e) {}
-
-                totalWidth += this.spacing;
+            if ((ch = text.charAt(i)) > ' ' && ch - 33 < this.glyphWidths.length) {
+                // Index 0 is '!' (code 33).
+                totalWidth += this.glyphWidths[ch - 33] + this.spacing;
+                trailingGap = this.spacing;
                 continue;
             }
 
-            // A space advances a fixed 5 pixels with no spacing. For example, glyphs of width 7
-            // and 5 give 7+2+5+2 plus a final 2, which is 18.
+            // Spaces, codes below them and codes past the table advance a fixed 5 pixels.
             totalWidth += 5;
+            trailingGap = 0;
         }
 
-        return totalWidth + this.spacing;
+        return totalWidth - trailingGap;
     }
 
     public final void drawString(Graphics g, Image font, String text, 
     		int x, int y, int width, int height) {
-        // Gap in pixels between glyphs. It is set before measuring and again before drawing.
+        this.drawString(g, font, text, x, y, width, height, Graphics.LEFT);
+    }
+
+    /**
+     * Draws text like the method above, but anchor says where x lies: Graphics.LEFT puts the start
+     * of the text at x, Graphics.RIGHT puts its end there and Graphics.HCENTER its middle.
+     */
+    public final void drawString(Graphics g, Image font, String text, 
+    		int x, int y, int width, int height, int anchor) {
+        // Gap in pixels between glyphs, used both when measuring and when drawing.
         this.spacing = 2;
 
         try {
@@ -88,9 +100,7 @@
                 3, 3, 5, 8, 0, 0, 0, 0, 0, 0,
                 0};
 
-        this.measureWidth(text);
         int fontHeight = font.getHeight();
-        int drawX = x;
         // drop everything up to and including the "<B>" marker
         if (text.indexOf("<B>") != -1) {
             text = text.substring(text.indexOf("<B>") + 3, text.length());
@@ -98,6 +108,14 @@
 
         this.spacing = 2;
         this.textLength = text.length();
+        // Measure only what is drawn, after the marker is gone, so the anchor lines up.
+        int textWidth = this.measureWidth(text);
+        int drawX = x;
+        if ((anchor & Graphics.RIGHT) != 0) {
+            drawX = x - textWidth;
+        } else if ((anchor & Graphics.HCENTER) != 0) {
+            drawX = x - textWidth / 2;
+        }
 
         for (int i = 0; i < this.textLength; ++i) {
             char ch;
